Updating a habit slot mishandles two edge cases. A slot position that the record does not have can still turn the record Completed, for example when it has no slots. Marking a slot done when it is already done overwrites its completion log with an empty one dated today. A nonexistent position should leave the record unchanged, and a finished slot should keep what it recorded.

The index overload of `withHabitSlotState` rebuilds the slot at `index` and then recomputes the record's state. Nothing checks that `index` points at a slot. The KDoc even says that the state is recomputed when no slot matches, and that the record becomes Completed as soon as no slot is OnDue. An index that misses therefore changes no slot but can still change the state. The second problem is in the `isDone` branch, which never looks at what the slot currently is. It always builds a new `Done` whose log has today's date, `completions = 0.0` and no picked subtask.

Take a record with an empty `slots` list and a call with index 0 and `isDone = true`. At present `mapIndexed` yields an empty list, no slot in it is OnDue, and the record comes back Completed although nothing was done. With a bounds check at the top, the same call returns the record itself. Now take a single slot that is `Done` with a log of `completions = 3.0`, and mark index 0 done again. At present the slot comes back with `completions = 0.0` and today's date. Afterwards the 3.0 log has to survive.

For the first case I return `this` when `index !in slots.indices`, which covers negative indices, indices past the end and empty records in one condition. Throwing would be harsher than this function needs, because it already tolerates a bad index without failing; only the state it produces is wrong. For the second case I return the existing slot when `isDone` is true and the slot is already `Done`. I considered building a new `Done` that carries over the old log, but that would still clear the reminder, and a repeated completion has no reason to change anything in the slot. A `Done` slot that still has a reminder therefore keeps it, where today it loses it.

With the untouched case, the already finished case and the two real transitions, there are four outcomes per slot, so a `when` reads better than another nested `if`. The transitions themselves stay as they are. An OnDue or Dismissed slot marked done gets a newly built log with the same values as now, and any slot that is not marked done becomes `Dismissed` without a reminder, including one that was `Done`. I leave the fixed parent string in the new log alone, since it is a separate question. The KDoc has to change, because its first sentence describes the behaviour I am removing.

Tests should pin down that indices -1 and `slots.size` return an equal record with its state intact, and that an empty record does not become Completed. They should also check that marking a `Done` slot done again preserves its log. One more should confirm that `[OnDue, OnDue]` with index 0 done still gives `[Done, OnDue]`, and that dismissing index 1 next still completes the record.

@@ -293,17 +293,32 @@
 }
 
 /**
- * The state is recomputed even when `index` matches no slot. The record becomes Completed as soon
- * as no slot is OnDue.
+ * An `index` outside `slots` returns the record unchanged, so a record without slots never turns
+ * Completed here. Otherwise the state is recomputed, and the record becomes Completed as soon as
+ * no slot is OnDue.
  */
 internal fun RDUIScheduledItem.Planner.Reminder.HabitRecord.withHabitSlotState(index: Int, isDone: Boolean): RDUIScheduledItem.Planner.Reminder.HabitRecord {
+    if (index !in slots.indices) return this
+
     val newSlots = slots.mapIndexed { i, slot ->
-        if (i == index) {
-            // A Done slot gets a newly built completion log and no reminder. A Dismissed slot also
-            // clears its reminder.
-            if (isDone) RDHabitRecordSlotState.Done(slotId = slot.slotId, log = RDHabitRecordCompletionLog(record = RDChildEntityId.OfDate(parent = "fdf", date = DateTimeDate().toRD()), completions = 0.0, pickedSubtask = null), reminder = null)
-            else RDHabitRecordSlotState.Dismissed(slotId = slot.slotId, reminder = null)
-        } else slot
+        when {
+            i != index -> slot
+            // A slot that is already Done is kept whole, because a new log would overwrite the
+            // completions it has recorded.
+            isDone && slot is RDHabitRecordSlotState.Done -> slot
+            // Any other slot marked done gets a newly built completion log and no reminder.
+            isDone -> RDHabitRecordSlotState.Done(
+                    slotId = slot.slotId,
+                    log = RDHabitRecordCompletionLog(
+                            record = RDChildEntityId.OfDate(parent = "fdf", date = DateTimeDate().toRD()),
+                            completions = 0.0,
+                            pickedSubtask = null
+                    ),
+                    reminder = null
+            )
+            // A Dismissed slot also clears its reminder.
+            else -> RDHabitRecordSlotState.Dismissed(slotId = slot.slotId, reminder = null)
+        }
     }
     // For example, [OnDue, OnDue] with index 0 done becomes [Done, OnDue] and keeps its state.
     // Dismissing index 1 next gives [Done, Dismissed], which is Completed. Dismissing every slot
